Compiling a parallel-for-each task can fail with a NullPointerException when the task carries no properties or no name of its own. Such tasks should still compile, and a renamed task's original name should always be recorded in the activity's properties.

Right now the method takes whatever `PropertiesCompiler.compile` returns for `_task.getProperties()` and later calls `properties.put(PropertiesCompiler.AGWL_NAME, ...)` on it. The block that holds that call is headed "optional parameters", so a task may well have no properties at all. In that case the helper probably hands back null. If the ID also differs from the task name, the put then throws. The name check itself calls `_task.getName().equals(name)`, so a task with no name of its own throws before any property is touched. Both failures come from this method trusting values it does not produce.

I want to fix this where the values are used rather than inside `PropertiesCompiler`. That helper serves every task compiler, and what it returns for a missing property set may be relied on elsewhere. So when the helper gives back null, I create an empty `CGWDProperties` here. The activity then always receives a property set it can write the original name into. For the name, I read `_task.getName()` once and keep the original name only when it is non-null and differs from the compiler-assigned `name`. A task with no name has nothing worth keeping under `AGWL_NAME`, and `setName(name)` still uses the ID.

Take a task named "loop 1" whose ID comes out as "loop_1" and which has no properties. Today, if the helper returns null, the put throws a NullPointerException. With the fix, the activity gets a fresh property set holding AGWL_NAME = "loop 1". Now take a task with no name. Today `getName().equals(...)` throws. With the fix, the activity is built with the ID as its name and no AGWL_NAME entry. A task with properties whose name equals its ID behaves exactly as before, and so does any renamed task that already has properties.

Tests should cover three cases. A renamed task without properties must end up with the AGWL_NAME entry. A nameless task must compile without that entry. A task with existing properties must keep them and gain AGWL_NAME only when renamed. The header comment on the name block needs extending to mention the nameless case.

@@ -53,14 +53,21 @@
 				_task.getConstraints());
 		CGWDProperties properties = PropertiesCompiler.compile(compiler,
 				_task.getProperties());
+		// A task without properties may leave the helper with no property set to return, but the
+		// original name below still needs somewhere to go.
+		if (properties == null) {
+			properties = new CGWDProperties();
+		}
 
 		/*
-		 * If the name has changed, the original name is kept in the properties
+		 * If the name has changed, the original name is kept in the properties. A task without a
+		 * name of its own has nothing to keep.
 		 */
-		if (!_task.getName().equals(name)) {
+		String originalName = _task.getName();
+		if (originalName != null && !originalName.equals(name)) {
 			// The activity is named by the compiler-assigned ID, so the task's own name is kept
 			// under this property, and only when the two differ.
-			properties.put(PropertiesCompiler.AGWL_NAME, _task.getName());
+			properties.put(PropertiesCompiler.AGWL_NAME, originalName);
 		}
 
 		/*
